On the about screen, the two agreement links in `tvXy` are each built by their own copy of the same styling and click setup, so a change to how a link looks or behaves has to be made twice and the two can drift apart. Define an agreement link's look and behaviour in one place. The displayed text, colour and tap targets must stay exactly as they are.

The agreement text is one long chain on `richText`. It appends 《知情同意书》 with an `AgreementSpan` of type 1 and a `ForegroundColorSpan` in `R.color.brand`, then the separator, then 《隐私政策》 with an `AgreementSpan` of type 2 and the same colour lookup. Only the title and the number differ between the two links. Because the recipe is written out twice, nothing keeps the links alike: someone who changes the colour or adds another span to the first link can easily miss the second. The chain also hides the separator between two multi-line calls, so the simple structure of link, separator, link is hard to see.

I want the recipe in a private helper that takes the title, the agreement type and the colour. An extension on `RichTextBuilder` fits, because `appendSpanned` is already called on that builder, and as a member of the fragment it can still call `requireContext()`. `initBinding` then reads as three short statements. A list of title and type pairs with a loop is the other obvious option, but it would need extra logic to place the separator between entries, which is too much for two fixed links.

The colour is the one value both links share, so I look it up once in `initBinding` and pass it in. That keeps the `getColorCompat` call in the scope where it already resolves. The spans themselves must not be shared, though. Android's spannable text tracks a span by object identity, so setting the same `ForegroundColorSpan` instance on a second range moves it away from the first, and the first link would lose its colour. The helper therefore creates a new `AgreementSpan` and a new `ForegroundColorSpan` on every call, just as the chain does today.

For the inputs 《知情同意书》 with 1 and 《隐私政策》 with 2, the present chain produces the first title, then 和 with a `\u2000` space on each side, then the second title, which is 16 characters in all. The new statements append the same three pieces in the same order to the same builder, so the text is again those 16 characters. The first title still carries type 1 and the second still carries type 2, each with its own brand-coloured span, and the separator still has no span. `tvXy` receives `richText` as before, and `LinkMovementMethod` is still what delivers the taps.

The fragment is also passed to `AboutVersionClickListener`, and a private helper changes nothing for that class. A test worth having would read the text of `tvXy` and check the full string. It would also check that there are two `AgreementSpan` objects and two distinct `ForegroundColorSpan` objects, one of each per title and none over the separator. That last check would catch a later attempt to reuse one colour span for both links.

@@ -33,21 +33,28 @@
 
         // Two clickable, coloured agreement links separated by "和"
         val richText = RichTextBuilder()
-        richText.appendSpanned(
-            "《知情同意书》",
-            AgreementSpan(requireContext(), 1),
-            ForegroundColorSpan(getColorCompat(R.color.brand))
-        )
-            .append("\u2000和\u2000")
-            .appendSpanned(
-                "《隐私政策》",
-                AgreementSpan(requireContext(), 2),
-                ForegroundColorSpan(getColorCompat(R.color.brand))
-            )
+        val linkColor = getColorCompat(R.color.brand)
+        richText.appendAgreement("《知情同意书》", 1, linkColor)
+        richText.append("\u2000和\u2000")
+        richText.appendAgreement("《隐私政策》", 2, linkColor)
         // LinkMovementMethod routes touches to spans in the text; without it the agreement spans
         // get no taps.
         tvXy.movementMethod = LinkMovementMethod.getInstance()
         tvXy.text = richText
+    }
+
+    /**
+     * Appends [title] as a tappable link drawn in [color]; [type] is handed to [AgreementSpan].
+     *
+     * Creates new spans on every call, because one span object can cover only a single range of
+     * a text.
+     */
+    private fun RichTextBuilder.appendAgreement(title: String, type: Int, color: Int) {
+        appendSpanned(
+            title,
+            AgreementSpan(requireContext(), type),
+            ForegroundColorSpan(color)
+        )
     }
 
     override fun FragmentAboutBinding.initData() {
